The edition screen test stops as soon as a chosen edition has been saved. It never checks what the reader sees on the next visit, so a screen that ignores the saved choice and checks the old edition again would still pass.

Extend the coverage so that, after a different edition is chosen and the screen is closed, a fresh visit shows that edition as checked, and opening the screen leaves it the favourite brand. This matters because the screen's own check also reaches the choice listener, so a wrong one could undo the reader's choice. Keep all present checks.

The test opens the screen once, waits for a radio button to be checked, asserts that it is `thirdRadio`, and then clicks `secondRadio`. After that it asserts that `GetFavoriteBrandUseCase` returns `Brand.ML` and that `sections.isReloadRequired` is true. Both of those assertions look at state behind the screen. Nothing asks whether the screen itself reads the saved value back, which is what the reader notices on the next visit.

The gap is worth closing because of what the comment above the first wait says: the screen's own check reaches the choice listener too. Opening the screen is therefore not a pure read, since it also saves. If a later visit checked the wrong button, it would probably save that wrong brand as well, and the reader would lose the choice just by looking at the screen. So the second visit needs two assertions, one on the checked button and one on the favourite brand after the screen has settled.

Take a screen that always checks `thirdRadio` when it opens, whatever is saved. Under the present lines the first visit shows `thirdRadio` as expected, the click saves `Brand.ML`, the reload flag becomes true, and the test passes. With the second visit in place, the checked id is that of `thirdRadio` while the assertion expects that of `secondRadio`, so the test fails. For a screen that works properly, the second visit shows `secondRadio`, the favourite is still `Brand.ML`, and the test passes.

The second visit must be a new activity with a new fragment. Recreating the existing activity looks shorter, but Android can restore the checked state of a radio button from saved instance state. The right button could then appear checked without the saved brand having been read at all. A separately built activity carries no such state, so a checked button there has to come from the screen's own loading. Calling `performClick()` and then reading the same `radioGroup` would be weaker still, because the click itself checks the button.

Opening the screen takes several steps: build the activity, bind it in a sub-scope of `appScope()`, add `ManageBrandFragment`, and take the binding. I move these steps into `openScreen()`, which returns the `ProgressBinding`, rather than repeating them. Closing moves into `closeScreen()`, which `tearDown` calls too, so both visits end the same way. The test still needs the application scope for `getInstance`, so it calls `appScope()` itself as well. I expect both calls to return the same scope, since application code has to share it, but that is an inference to confirm when the test runs.

One edge case is the lifecycle. If `closeScreen()` left the old controller in the field and building the next activity failed, `tearDown` would pause and destroy an activity that is already destroyed, and that could hide the real failure. Setting `controller` to null after destroying it avoids this, and the safe calls in `closeScreen()` then do nothing. `Toothpick.reset()` stays in `tearDown` only, because resetting between the visits would throw away the scope from which `sections` was obtained.

The other edge case is timing. `sections.isReloadRequired` is already true after the click, so it has to be false again before the second visit, or the wait could end before the screen's own save has finished. I reset it after `closeScreen()`, because closing idles the main looper and late work from the first visit could still set the flag. The second wait then uses the same condition as the first, a checked button and a requested reload. I don't assert the reload on reopening, since whether an unchanged brand needs one is a separate question from whether the choice survives.

I keep this in the existing test method instead of adding another. A second visit only means something once a choice has been saved, and this method has just done that, so a separate test would repeat the same setup and click. The method name still fits, because a favourite that vanishes on the next visit is hardly a favourite. The class comment gains a sentence about reopening, and the existing assertions stay as they are.

@@ -29,6 +29,7 @@
 /**
  * The edition screen checks the reader's brand; choosing another saves it as the favourite
  * and asks the home sections to reload (the save's completion, ActionRunnable's brand branch).
+ * Opened again later, the screen checks the edition that was chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageBrandScreenTest {
@@ -38,9 +39,26 @@
     @After
     fun tearDown() {
         // the screen is closed, so it doesn't load into the next test
+        closeScreen()
+        Toothpick.reset()
+    }
+
+    /** Opens the edition screen in a new activity, so no view state is left from an earlier visit. */
+    private fun openScreen(): ProgressBinding {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        appScope().openSubScope(activity).installModules(object : Module() {
+            init { bind<Activity>().toInstance(activity) }
+        })
+        val fragment = ManageBrandFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.binding as ProgressBinding
+    }
+
+    /** Closes the open screen, if any, and lets the main looper finish what it left. */
+    private fun closeScreen() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         shadowOf(Looper.getMainLooper()).idle()
-        Toothpick.reset()
     }
 
     /** Runs the main looper until [done] holds (the save and the brand read run on the io scheduler). */
@@ -56,14 +74,8 @@
     fun choosingAnEditionMakesItTheFavouriteBrand() {
         // what the manifest's startup provider does on a device (Robolectric starts no provider)
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(WorkManagerInitializer::class.java)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        val content = openScreen().content
         val scope = appScope()
-        scope.openSubScope(activity).installModules(object : Module() {
-            init { bind<Activity>().toInstance(activity) }
-        })
-        val fragment = ManageBrandFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val content = (fragment.binding as ProgressBinding).content
         val sections = scope.getInstance(SectionStateHandler2::class.java)
         // the reader's brand is shown, and saved again through (the screen's own check reaches the choice listener too)
         idleUntil { content.radioGroup.checkedRadioButtonId != View.NO_ID && sections.isReloadRequired }
@@ -74,5 +86,13 @@
         idleUntil { sections.isReloadRequired }
         assertEquals(Brand.ML, scope.getInstance(GetFavoriteBrandUseCase::class.java).getFavoriteBrand().blockingGet())
         assertTrue(sections.isReloadRequired)
+
+        // the next visit shows the choice, and the screen's own check leaves it the favourite
+        closeScreen()
+        sections.isReloadRequired = false
+        val reopened = openScreen().content
+        idleUntil { reopened.radioGroup.checkedRadioButtonId != View.NO_ID && sections.isReloadRequired }
+        assertEquals(reopened.secondRadio.id, reopened.radioGroup.checkedRadioButtonId)
+        assertEquals(Brand.ML, scope.getInstance(GetFavoriteBrandUseCase::class.java).getFavoriteBrand().blockingGet())
     }
 }
